The meet-up request screen shows the places the server proposed for an order in whatever order the reply lists them. The user has to scan the whole list to find the place closest to them, even though the screen already makes sure a position is stored for exactly this purpose. The places should appear nearest to the user's stored position first. When the position is missing or meaningless, or a place's own coordinates cannot be read, nothing should break: those places should keep the server's order after the rest, and the list should never fail to load because of a bad coordinate.

Right now onCreate makes sure the preferences hold a "lat" and "long" before loading. It only asks GPSTracker when one of them is empty, and it stores the tracker's value without checking whether there was a fix. Then load() runs a ListLoader. Its read walks every entry of the "Order" array and, for each order whose "orderid" equals the one from the intent, builds a LocStoreModal from each place's name, address, icon, latitude and longitude and appends it to the list. show hands that list unchanged to MeetUpRequestAdapter. The stored position is used only for showing distances. It never affects the order, so the list follows the reply.

The need is plain from the screen's own job. The user picks one of these places in the dialog, and the obvious thing to weigh is how far each is. Ordering nearest-first is where that information helps most, and the position to measure from is already guaranteed to be in the preferences by the time load() runs.

I want to do the ordering inside read rather than in show or in the adapter. read is where the raw latitude and longitude strings are at hand, and I cannot rely on LocStoreModal exposing getters. The adapter is shared code I should not reshape for one screen. Sorting inside read also means the list is already in its final order when show receives it, so show stays a one-liner.

For the position, I read "lat" and "long" once in onCreate, right after the block that may fill them and before load(). The values go into fields that read can use later; read probably runs off the main thread, and the fields are set before the loader starts. Parsing has to be defensive. The stored value is whatever String.valueOf produced or whatever another screen wrote. A tracker without a fix probably reports 0 for both coordinates, and that would make every distance the distance from the Gulf of Guinea. So an empty, unparsable, NaN or infinite value, or exactly 0 for both, means there is no origin. In that case every place keeps the server's order.

A place's coordinates get the same treatment. Today a place whose "latitude" is "" or some non-numeric text still lands in the list, because nothing parses it. That must stay true. A NumberFormatException thrown out of read is not the JSONException that ListLoader expects, so it could take the whole load down. The helper therefore returns null instead of throwing, and the distance function returns -1 when either end is unusable. Location.distanceBetween does the measuring. It is part of the platform the file already builds on, so it needs only an import of android.location.Location.

The ordering itself is an insertion into a parallel list of distances as each place is built. A place with a known distance is placed after every earlier place whose known distance is smaller or equal. Using "or equal" keeps ties in the server's order. A place with -1 is always appended at the end, so unknown places trail the known ones in their reply order. The known entries always form a prefix, so the scan can stop at the first unknown entry or the first larger distance. The lists are short, a handful of proposed places, so the quadratic insertion is irrelevant. It also keeps the order stable without a Comparator over a pair type.

I also guard against the places list not being empty when read is called. The offset of the first slot this call fills is taken from places.size() at the start, and insert positions are that offset plus the index in the distances list. If ListLoader always passes a fresh list, the offset is 0 and nothing changes. If it does not, earlier entries are left untouched.

Failure behaviour must not shift. The LocStoreModal is still constructed with the five getString calls in the same argument order before any distance is computed, so a missing field still throws the same JSONException at the same point. The second reads of "latitude" and "longitude" only happen once those have succeeded. A reply without "Order" still throws from the first line of read. Duplicate orders with the same id still both contribute places, and those places are now interleaved by distance. The empty orderid case is unaffected, and so are the intent handling, the header and the back button.

As an example, say the stored position is "14.5995" and "120.9842". The reply lists place A at "14.65","121.03", then B at "14.60","120.99", then C with latitude "". Today the list shows A, B, C. With the change, B comes first at well under a kilometre, then A at several kilometres. C has no usable coordinate, so it follows last. If instead the preferences hold "0.0" and "0.0", there is no origin, every distance is -1, and the list stays A, B, C exactly as today.

The class comment at the top says the places of the matching order go to MeetUpRequestAdapter. That now needs to mention that they arrive nearest-first, with unreadable places last. I add a short comment on the new fields, and the ordering rule is explained where the insertion happens.

A test in the orders suite, which already opens this activity, should pin down several cases. With a stored position and a reply whose places are out of distance order, the adapter receives them nearest-first. Two places at the same coordinates keep their reply order. A place with an empty or non-numeric latitude loads without error and sits at the end. A stored position of 0 and 0, or an unparsable stored value, leaves the reply order unchanged.

@@ -2,13 +2,15 @@
  * Lists the meet-up places the server proposed for one order. It takes orderid and orderdate from
  * the intent, stores a position in preferences if none is kept, then loads the user's meet-up
  * orders through ListLoader. Only the places of the order with the matching id go to
- * MeetUpRequestAdapter. It reuses the message board layout with its own header and a back button
+ * MeetUpRequestAdapter, nearest to the stored position first; places whose distance cannot be
+ * worked out follow in the server's order. It reuses the message board layout with its own header and a back button
  * that only closes.
  */
 package com.obvevio.tapnsell.meetup;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,12 @@
 	 * Both stay "" when the intent has no orderid; read then compares every order against "".
 	 */
 	private String orderid = "", orderdate = "";
+	/**
+	 * The stored position the places are ordered from; hasOrigin stays false when it is missing,
+	 * unreadable or 0 for both coordinates.
+	 */
+	private double originLat, originLng;
+	private boolean hasOrigin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 			pref.edit().putString("lat", String.valueOf(gps.getLatitude()))
 					.putString("long", String.valueOf(gps.getLongitude())).commit();
 		}
+		// The places are ordered from the same position, read once before loading.
+		readOrigin(pref);
 		load();
 	}
 
@@ -80,6 +90,9 @@
 				// A reply without "Order", or a place missing any of its five fields, throws
 				// JSONException out of read for ListLoader to handle.
 				JSONArray orders = json.getJSONArray("Order");
+				// Distances of the places this call adds, in the same order as places from start on.
+				int start = places.size();
+				ArrayList<Float> distances = new ArrayList<Float>();
 				for (int i = 0; i < orders.length(); i++) {
 					// The loop runs over every order, so two orders with the same id would both
 					// add their places.
@@ -87,8 +100,20 @@
 						JSONArray array = orders.getJSONObject(i).getJSONArray("places");
 						for (int j = 0; j < array.length(); j++) {
 							JSONObject c = array.getJSONObject(j);
-							places.add(new LocStoreModal(c.getString("name"), c.getString("address"), c.getString("icon"),
-									c.getString("latitude"), c.getString("longitude")));
+							LocStoreModal place = new LocStoreModal(c.getString("name"), c.getString("address"), c.getString("icon"),
+									c.getString("latitude"), c.getString("longitude"));
+							float distance = distanceTo(c.getString("latitude"), c.getString("longitude"));
+							// Nearest first, equal distances in the server's order; a place without a
+							// distance (-1) goes after all the others, also in the server's order.
+							int at = distances.size();
+							if (distance >= 0) {
+								at = 0;
+								while (at < distances.size() && distances.get(at) >= 0 && distances.get(at) <= distance) {
+									at++;
+								}
+							}
+							places.add(start + at, place);
+							distances.add(at, distance);
 						}
 					}
 				}
@@ -100,4 +125,43 @@
 			}
 		}.execute();
 	}
+
+	private void readOrigin(SharedPreferences pref) {
+		Double lat = parseCoordinate(pref.getString("lat", ""));
+		Double lng = parseCoordinate(pref.getString("long", ""));
+		// A tracker without a fix probably reports 0 for both, which is no position to order by.
+		if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+			hasOrigin = false;
+			return;
+		}
+		originLat = lat;
+		originLng = lng;
+		hasOrigin = true;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Metres from the stored position, or -1 when either end has no usable position.
+	 */
+	private float distanceTo(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (!hasOrigin || lat == null || lng == null) {
+			return -1;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(originLat, originLng, lat, lng, result);
+		return result[0];
+	}
 }
